When a request header cannot be set, for example because the device identity has no value or a value holds characters the HTTP library refuses, the API call dies with an unchecked exception. Callers that handle network failures never get it as one, and on a background call it can take the app down. Such a call should fail with an IOException whose message names the header but does not repeat the value. Two gaps need no failure at all: a null rsid header name should use X-Rsid, and a package without a version name should count as version 1.0.

The interceptor puts a handful of headers on each request, and most of their values come from elsewhere: the stage preferences, the device identity, the session and the package manager. At present they go straight into `requestBuilder.header(...)` in one chain. That method does not tolerate everything. It throws a NullPointerException for a null value and an IllegalArgumentException for characters it does not accept in a name or value. Nothing around the chain deals with either.

The kind of exception matters because of where this code runs. An OkHttp interceptor has one sanctioned way to say that a call cannot go ahead, which is to throw an IOException. For an enqueued call that reaches the failure callback, and for a synchronous one it reaches the catch block that callers write for network trouble. An unchecked exception has no such route. On a dispatcher thread it normally ends up in the uncaught exception handler, which on Android usually means the process goes away.

The message is the second half of the problem. `deviceId` is written into two headers, `X-Auth-Key` and `X-Current-Auth-Key`, and `tokenTimestamp` and `instanceId` follow in the same chain. If one of them is null, the library may report little more than that a value was null, depending on its version. Whoever reads that has to work back from a stack trace to the right link in a long expression. Naming the header in the message answers the question directly.

So I want a small private helper, `setHeader`, that takes the builder, the name and the value. It throws an IOException when the value is null, and it turns an IllegalArgumentException from the builder into an IOException with the original as its cause. The two messages differ, so a missing value can be told from a rejected one. Neither includes the value itself, since these are identity and token strings and the header name is enough to find the source. The library's own text remains available on the cause.

The obvious alternative is one try block around the whole chain that catches RuntimeException. It is shorter, but it cannot say which header failed, and it would also relabel genuine programming errors from the preference or identity getters as input/output failures. Checking at each header keeps the conversion narrow: only a null value or a refusal by the builder is translated. Another option is to leave out a header that has no value, as already happens for an empty rsid and an empty token. For the application key or the identity headers that would send a request of a different shape to the server, which is a protocol decision I do not want to slip in here.

`Accept` and `Content-Type` carry literal values that cannot fail, so they stay as direct `header` calls. I keep the sequence as it is, with `User-Agent` first, then those two, then the application key and the identity headers, and the method and body copied last. A request whose values are all fine therefore comes out the same as before.

Take a device whose identity returns null for the device id. Under the present lines, `.header("X-Auth-Key", deviceId)` throws a NullPointerException out of the interceptor. Under the new lines the call fails with an IOException reading "Cannot set request header X-Auth-Key: it has no value". If the user agent contains a Cyrillic letter, say from an unusual version name, the builder rejects it with an IllegalArgumentException today. Afterwards the caller gets "Cannot set request header User-Agent: its name or value is not valid", with that exception as the cause.

The rsid branch has its own trap. The comment there says `rsidHeaderName` must not be null, and the code calls `rsidHeaderName.isEmpty()` only once the session has an rsid. A null name therefore goes unnoticed until a session with an rsid appears, and then requests start to throw. An empty name already means `X-Rsid`, so I treat null the same way with `TextUtils.isEmpty`. With rsid "abc" and a null name, today gives a NullPointerException and the new code sends `X-Rsid: abc`. Callers that pass a real name, such as the "K-Session-Id" used in the existing test, still get their header under that name. The comment has to change with the code.

The version lookup is the remaining gap. `versionName` is allowed to be null when the manifest does not set it, yet the present code only provides for a package that is not found. With `fullTag` false the null goes on to `stripRcSuffix`, which works on the text of the tag and so probably throws a NullPointerException. The method already has an answer for an unknown version, "1.0", so a null name can simply fall through to that final return. With `fullTag` true, a null that used to be handed back now becomes "1.0" as well. A present name such as "2.3-rc1" still goes through `stripRcSuffix` exactly as before.

I considered letting a missing version name end as an IOException too, for uniformity. That would block every API call over a cosmetic part of the user agent, while the same method is content to guess "1.0" when the package lookup fails. Falling back is consistent with that, and it keeps the new failure for values that really cannot be sent.

The token needs the helper as well, because it is computed and only its emptiness is checked before it is set. A null or empty token is still left out, so the only new outcome there is a rejected token surfacing as an IOException that names `X-Auth-Token`. The comments that describe the interceptor should mention the failure mode, since it is now something callers can rely on.

Tests should pin the exception type and the header name in the message, once for a null identity value and once for a value with a forbidden character, where the cause should be the IllegalArgumentException and the message should not contain the value. Two more should cover a null header name with an rsid present and a package with a null version name, both of which must let the request proceed. A plain request with good values should keep its full set of headers.

@@ -1,6 +1,7 @@
 /*
  * Builds the OkHttpClient used for API calls. Every request passes through an interceptor,
- * addRequestHeaders, which sets client, identity and auth headers. TLS setup depends on the stage:
+ * addRequestHeaders, which sets client, identity and auth headers. A header that cannot be set
+ * fails the call with an IOException naming that header. TLS setup depends on the stage:
  * debug stages get a permissive trust manager and hostname verifier, and other stages trust only a
  * certificate bundled as a raw resource. Connect, read and write timeouts are all 70 seconds.
  * getAppVersion and stripRcSuffix supply the version part of the User-Agent.
@@ -52,7 +53,8 @@
         long httpTimeout = 70L;
 
         // The interceptor runs on every request, so identity values, rsid and token are read fresh
-        // each call, not frozen when the client is built.
+        // each call, not frozen when the client is built. If one of them cannot be sent as a
+        // header, only that call fails, with an IOException.
         httpClient.addInterceptor((Interceptor.Chain chain) -> addRequestHeaders(userIdentity, stagePrefs, context, authSession, rsidHeaderName, chain));
         if (stagePrefs.getStage().isApiDebug()) {
             // debug stages accept any host and certificate
@@ -119,35 +121,53 @@
                 context.getResources().getDisplayMetrics().density +
                 ")";
         Request.Builder requestBuilder = request.newBuilder();
-        // header() replaces any same-named header already on the request. The method and body are
-        // copied from the original request unchanged.
-        requestBuilder.header("User-Agent", userAgent)
-                .header("Accept", "application/json")
-                .header("Content-Type", "application/json")
-                .header("X-Application-Key", stagePrefs.getUrl())
-                .header("X-Auth-Key", deviceId)
-                .header("X-Current-Auth-Key", deviceId)
-                .header("X-Auth-Timestamp", tokenTimestamp)
-                .header("X-InstanceID", instanceId)
-                .method(request.method(), request.body());
+        // Both header() and setHeader() replace any same-named header already on the request.
+        // Values that are not literals go through setHeader(), so that a bad one fails the call
+        // with an IOException. The method and body are copied from the original request unchanged.
+        setHeader(requestBuilder, "User-Agent", userAgent);
+        requestBuilder.header("Accept", "application/json")
+                .header("Content-Type", "application/json");
+        setHeader(requestBuilder, "X-Application-Key", stagePrefs.getUrl());
+        setHeader(requestBuilder, "X-Auth-Key", deviceId);
+        setHeader(requestBuilder, "X-Current-Auth-Key", deviceId);
+        setHeader(requestBuilder, "X-Auth-Timestamp", tokenTimestamp);
+        setHeader(requestBuilder, "X-InstanceID", instanceId);
+        requestBuilder.method(request.method(), request.body());
         // The rsid header is added only when the session has a non-empty rsid. Its name is
-        // rsidHeaderName, or "X-Rsid" when that is empty; rsidHeaderName must not be null.
+        // rsidHeaderName, or "X-Rsid" when that is null or empty.
         String rsid = authSession.getAuthBundleRsid();
         if (!TextUtils.isEmpty(rsid)) {
-            if (!rsidHeaderName.isEmpty()) {
-                requestBuilder.header(rsidHeaderName, rsid);
-            } else {
-                requestBuilder.header("X-Rsid", rsid);
-            }
+            String rsidName = TextUtils.isEmpty(rsidHeaderName) ? "X-Rsid" : rsidHeaderName;
+            setHeader(requestBuilder, rsidName, rsid);
         }
         // The token is derived from the same timestamp sent as X-Auth-Timestamp, and it is left
         // out when empty.
         String token = deviceIdentity.saltedHash(tokenTimestamp);
         if (!TextUtils.isEmpty(token)) {
-            requestBuilder.header("X-Auth-Token", token);
+            setHeader(requestBuilder, "X-Auth-Token", token);
         }
         return chain.proceed(requestBuilder.build());
 
+    }
+
+    /**
+     * Sets one request header. OkHttp rejects null values and illegal characters with unchecked
+     * exceptions, which callers do not receive as a failed call, so both cases are reported as an
+     * IOException. The message names the header but leaves out its value.
+     */
+    private static void setHeader(
+            Request.Builder requestBuilder,
+            String name,
+            String value
+    ) throws IOException {
+        if (value == null) {
+            throw new IOException("Cannot set request header " + name + ": it has no value");
+        }
+        try {
+            requestBuilder.header(name, value);
+        } catch (IllegalArgumentException ex) {
+            throw new IOException("Cannot set request header " + name + ": its name or value is not valid", ex);
+        }
     }
 
     /**
@@ -199,16 +219,15 @@
 
     /**
      * Reads versionName from the package manager. With fullTag false, the rc part is stripped. If
-     * the package is not found, "1.0" is returned.
+     * the package is not found or declares no version name, "1.0" is returned.
      */
     private static String getAppVersion(Context context, boolean fullTag) {
         try {
             String tag = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            if (fullTag) {
-                return tag;
-            }
-
-            return stripRcSuffix(tag);
+            // versionName is null when the manifest does not set it
+            if (tag != null) {
+                return fullTag ? tag : stripRcSuffix(tag);
+            }
         } catch (PackageManager.NameNotFoundException exception) {
             // nop
         }
